The synth rules tests leave several wave shapes only loosely pinned. The noise helper claims to check both signs, but a signal with about a third zeros and the rest positive passes it. The triangle is checked at a handful of points and at one level only. Sequencer phase shifting is tested for sine at a quarter cycle only. Stepped noise is tested in the downward direction only.

Wanted: tests that enforce both signs, the whole triangle slope, level scaling in both generators, phase rotation at other phases and for the triangle, and the upward step direction.

The test class exercises two producers of the same shapes: the static generators on ToneGenerator, used by the streaming engines, and ToneSequencer.generateWaveform, which builds looped tracks. Expectations use 441 Hz, so one cycle is 100 samples. That makes exact positions easy to reason about. Today, though, most shapes are checked at only a few positions, and some checks claim more than they test.

The clearest gap is checkNoise. Its javadoc says it checks "both signs". The closing comment says the two assertions rule out "a signal of one sign". What it actually asserts is that zeros fall strictly between a fifth and a half of the samples, and that positives exceed a fifth. Negatives are never counted. Take a buffer that is 30 percent zeros and 70 percent positive: zeros sit between a fifth and a half, positives exceed a fifth, and checkNoise accepts it. A noise generator that lost its random sign would pass all four noise checks in noiseLayersStayInRangeWithRandomSign. I want a negative counter next to the positive one and the same "more than a fifth" bound on it. The comment then matches what is enforced. The javadoc already promises this, so only the inner comment changes.

For the triangle, the present test asserts samples 0, 12, 25, 50, 75 and 90. It then compares the streamed cycle with the sequencer's cycle. Because both generators are compared against each other, a shared slope error between the checked points would go unnoticed. A triangle of peak P over 100 samples has a fixed shape: it rises by P/25 per sample from 0 to 25, falls by the same amount from 25 to 75, and rises again from 75 back to the start. That shape can be stated once, as a helper that walks all 100 adjacent pairs, wrapping sample 99 to sample 0. The helper also pins the four landmarks. I prefer a helper to more spot checks because the invariant is the slope. A second level needs the same check, and copying the loop into each test would be worse.

The tolerance needs care. The shorts helper truncates toward zero, so a value computed as 479.9999 lands on 479. Each sample can therefore be off by at most one, toward zero. In a 1000-level cycle the samples are multiples of 40, and the only zero crossings land exactly on samples 0 and 50, which truncate cleanly. So the two samples of a pair never err in opposite directions, and a difference can stray from the ideal step by one at most. A tolerance of 1 on each difference is therefore sound. The same holds at level 500, where the step is 20. The helper also asserts the cycle length of 100, because a short or long loop would break the wrap-around comparison.

Level scaling has no test today. Every triangle call uses 1000 and -1000. A generator that ignored its max and min arguments, or applied them in only one of the two implementations, would not be caught. A new test runs the streamed triangle at 500/-500 after resetting sampleCount, sampleIndex and lastPhase, as the existing test does. It expects 240 at sample 12, which is half of the 480 at full level, 500 at the crest, -500 at the trough, and -200 at sample 90, which is -500 plus 15 × 20. It runs the slope helper at peak 500 and requires the sequencer's 500/-500 triangle to match sample for sample. The existing full-level test also gains a call to the helper on its streamed cycle. Since looped is asserted equal to streamed just before, that covers both generators there.

Using a symmetric level is deliberate. The present lines only show symmetric max and min, so an asymmetric expectation would rest on a guess about how the two levels combine. Halving both keeps every expected number derivable from the full-level values.

For the sequencer, sequencerShiftsTheLoopByThePhase checks that phase 0.25 rotates the sine loop by 25 samples. Nothing says the rotation holds at other phases or for other shapes. A rotation that was hard-wired or computed wrongly for larger phases would slip through. I want to cover phases 0.5 and 0.75 for both sine and triangle, each compared with the unshifted loop at a shift of phase × 100, rounded. For phase 0.75, sample i of the shifted loop must equal sample (i + 75) mod 100 of the plain loop. Comparing against the sequencer's own unshifted output keeps the test about rotation alone, so it does not also test the shape a second time.

The sine shape itself is pinned only at samples 0 and 25. I add the trough at 75 as exactly -1000, and sample 50 as 0. The computed value there is about 1.2e-13, which truncates to 0. I also add the half-cycle antisymmetry: plain[(i + 50) % 100] equals -plain[i] within one, for every i. The tolerance is needed because sin of a shifted angle can differ in the last bit, and truncation can then move one side by a unit. The pinned values still come out exact. For example, at i = 25 the plain value is 1000 and sample 75 must be -1000.

Stepped noise is checked only with direction -1, where every value must satisfy v <= -500 and v > -1000. The comment above it says "left up and right down", and the noise2 track already expects left samples between 500 and 1000. So the mirrored call with direction 1 should give values with v >= 500 and v < 1000, and the test should say so. Both range checks would also pass if the generator returned one constant level. I track the lowest and highest upward step and require them to differ, since the steps are random.

The noise2 pairs loop reads pairs[i + 1] for every even i. It assumes an even length without asserting it. An odd length would surface only as an index exception. An explicit check that the length is even says what is wrong. As with the steps, I track the range of the left channel and require it to vary. The per-pair checks stay as they are: left in range, right equal to minus left.

None of this loosens an existing assertion. Every current check and tolerance stays, and the new ones only add conditions. The helpers are private to the test class, so nothing outside depends on them. All calls use the ToneGenerator and ToneSequencer methods exactly as the file already calls them, plus Math.round, Math.min and Math.max. No new imports are needed.

To see the noise fix concretely: under the present checkNoise, a buffer of 882 samples with 300 zeros, 582 positives and no negatives passes. Under the new lines the negative count of 0 fails the bound of 882 / 5, which is 176. A correct layered noise buffer with roughly a third of each sign passes both versions. To see the scaling test: a generator that hard-coded a level of 1000 would put 1000 at sample 25 of the 500-level cycle. The new test rejects that at the crest assertion, and again through the slope helper, whose per-sample step would be 40 instead of 20.

@@ -31,18 +31,39 @@
 
     /** Checks |v| < max, both signs and about a third zeros; returns the largest magnitude. */
     private static int checkNoise(short[] samples, int max) {
-        int zeros = 0, positive = 0, peak = 0;
+        int zeros = 0, positive = 0, negative = 0, peak = 0;
         for (short v : samples) {
             assertTrue(Math.abs(v) < max);
             if (v == 0) zeros++;
             if (v > 0) positive++;
+            if (v < 0) negative++;
             peak = Math.max(peak, Math.abs(v));
         }
-        // Zeros must fall between a fifth and a half of all samples, and positives must exceed a
-        // fifth, which rules out both silence and a signal of one sign.
+        // Zeros must fall between a fifth and a half of all samples, and positives and negatives
+        // must each exceed a fifth, which rules out both silence and a signal of one sign.
         assertTrue(zeros > samples.length / 5 && zeros < samples.length / 2);
         assertTrue(positive > samples.length / 5);
+        assertTrue(negative > samples.length / 5);
         return peak;
+    }
+
+    /**
+     * Checks one 100-sample triangle cycle of the given peak: zero at 0 and 50, the crest at 25,
+     * the trough at 75, and a steady step of peak / 25 per sample, up, then down, then up again.
+     */
+    private static void checkTriangleCycle(short[] cycle, int peak) {
+        assertEquals(100, cycle.length);
+        assertEquals(0, cycle[0]);
+        assertEquals(peak, cycle[25]);
+        assertEquals(0, cycle[50]);
+        assertEquals(-peak, cycle[75]);
+        double step = peak / 25.0;
+        for (int i = 0; i < 100; i++) {
+            // Samples 25 to 75 fall; the rest rise, and the last one climbs back to sample 0.
+            double expected = i >= 25 && i < 75 ? -step : step;
+            // Truncation can move one sample of the pair by one, so allow ±1.
+            assertEquals(expected, cycle[(i + 1) % 100] - cycle[i], 1);
+        }
     }
 
     @Test
@@ -65,6 +86,8 @@
         short[] looped = new ToneSequencer().generateWaveform(441, "triangle", 0, 1000, -1000);
         // Both generators must give the same 100 samples for one cycle.
         assertArrayEquals(streamed, looped);
+        // Between the checked points the slope stays a steady 40 per sample.
+        checkTriangleCycle(streamed, 1000);
 
         // a restart resumes just past the last phase: 0.25 was left, sample 26 comes next
         ToneGenerator.lastPhase = 0.25;
@@ -73,6 +96,22 @@
         // stands at 27.
         assertEquals(960, (short) ToneGenerator.generateTriangleWave(1, 441, (short) 1000, (short) -1000)[0]);
         assertEquals(27, ToneGenerator.sampleIndex);
+    }
+
+    @Test
+    public void triangleScalesWithTheLevelsInBothGenerators() {
+        ToneGenerator.sampleCount = 100;
+        ToneGenerator.sampleIndex = 0;
+        ToneGenerator.lastPhase = 0;
+        short[] streamed = shorts(ToneGenerator.generateTriangleWave(0, 441, (short) 500, (short) -500));
+        // Half the level halves every sample: 240 at sample 12, 500 at the crest and -500 + 15 ×
+        // 20 = -200 at sample 90.
+        assertEquals(240, streamed[12], 1);
+        assertEquals(500, streamed[25]);
+        assertEquals(-500, streamed[75]);
+        assertEquals(-200, streamed[90], 1);
+        checkTriangleCycle(streamed, 500);
+        assertArrayEquals(streamed, new ToneSequencer().generateWaveform(441, "triangle", 0, 500, -500));
     }
 
     @Test
@@ -85,11 +124,31 @@
         // the first quarter cycle moves to the end: the loop starts at its crest
         assertEquals(0, plain[0]);
         assertEquals(1000, plain[25]);
+        assertEquals(0, plain[50]);
+        assertEquals(-1000, plain[75]);
         assertEquals(1000, quarter[0]);
         for (int i = 0; i < 100; i++) {
             // Phase 0.25 of a 100-sample loop is a 25-sample rotation, so quarter[i] equals
             // plain[(i + 25) % 100].
             assertEquals(plain[(i + 25) % 100], quarter[i]);
+        }
+        for (int i = 0; i < 100; i++) {
+            // Half a cycle on, a sine has the opposite sign; truncation may differ by one.
+            assertEquals(-plain[i], plain[(i + 50) % 100], 1);
+        }
+
+        // Every phase is a rotation by phase × 100 samples, whatever the shape.
+        short[] plainTriangle = sequencer.generateWaveform(441, "triangle", 0, 1000, -1000);
+        for (double phase : new double[] {0.5, 0.75}) {
+            int shift = (int) Math.round(phase * 100);
+            short[] sine = sequencer.generateWaveform(441, "sine", phase, 1000, -1000);
+            short[] triangle = sequencer.generateWaveform(441, "triangle", phase, 1000, -1000);
+            assertEquals(100, sine.length);
+            assertEquals(100, triangle.length);
+            for (int i = 0; i < 100; i++) {
+                assertEquals(plain[(i + shift) % 100], sine[i]);
+                assertEquals(plainTriangle[(i + shift) % 100], triangle[i]);
+            }
         }
     }
 
@@ -110,11 +169,27 @@
             // A direction of -1 gives only negative steps, between half and full amplitude.
             assertTrue(v <= -500 && v > -1000);
         }
+        double lowestStep = 1000, highestStep = 0;
+        for (double v : ToneGenerator.generateRandomSteps((short) 1000, 1)) {
+            // A direction of 1 mirrors it: only positive steps, between half and full amplitude.
+            assertTrue(v >= 500 && v < 1000);
+            lowestStep = Math.min(lowestStep, v);
+            highestStep = Math.max(highestStep, v);
+        }
+        // The steps are random, so they must not all sit at one level.
+        assertTrue(highestStep > lowestStep);
         short[] pairs = sequencer.generateWaveform(440, "noise2", 0, 1000, -1000);
+        // Every left sample needs its right partner.
+        assertEquals(0, pairs.length % 2);
+        int lowest = 1000, highest = 0;
         for (int i = 0; i < pairs.length; i += 2) {
             assertTrue(pairs[i] >= 500 && pairs[i] < 1000);
             // Even indexes are left and odd ones right; each right sample mirrors its left.
             assertEquals(-pairs[i], pairs[i + 1]);
+            lowest = Math.min(lowest, pairs[i]);
+            highest = Math.max(highest, pairs[i]);
         }
+        // The left channel steps at random, so it must not hold a single level.
+        assertTrue(highest > lowest);
     }
 }
